Filling the loan popup repeats the same small steps by hand. The lookup of a freshly inflated view as its parent's last child is written out three times, the interest rate's label and value go through identical four-step sequences, the two header texts each carry their own cast lookup, and the schedule action is searched for twice. A later tweak to one copy can easily miss the others. Each of these steps should be expressed once, so the popup's setup reads as a list of what it displays. What the user sees, including row order, texts and colours, must stay exactly the same.

The popup setup mixes two levels of detail. Some lines say what is displayed, such as the loan's name or its interest rate, while others deal with the mechanics of getting hold of a view. The mechanics are repeated in place, so the reader has to compare near-identical lines to confirm that they really do the same thing. Nothing misbehaves today; the weakness is that one idea lives in several copies.

The clearest case is finding a view after inflating it. Inflating with a parent returns the parent rather than the new child, so the code takes `getChildAt(getChildCount() - 1)` afterwards. That happens for `fragment_deposit_info` in the details group, then for `props_name`, then for `props_sum_small`. The explanation of the trick is given in one comment and partly repeated in another. I want the trick and its explanation in a single method that inflates a layout and returns the view it added.

The interest rate block has a second layer of repetition on top of that. Both the label and the value are inflated into `helper.layout`, cast to `TextView`, given a text, and then given their own current text colour through `setTextColor`. Only the layout and the text differ. A method taking those two things, together with the helper, leaves the block with two calls, one for the label and one for the value, which is the part a reader cares about.

That colour call looks redundant, but I keep it. `setTextColor(getCurrentTextColor())` replaces whatever colour state list the row's layout may supply with the single colour in force at that moment, so dropping it could change how a row looks in another state. Whether the row layouts really use a state list would have to be checked in the resources, and this cleanup has no need to settle it. Having the call once, with a short comment on the effect, is already better than having it twice unexplained.

The label needs a little care, because the present code calls `setText` with a string resource id while the value is a ready string. To give both the same path, the shared method accepts a `CharSequence`. I resolve the label with the fragment's `getText` rather than `getString`, since `setText` with a resource id also loads the styled text, and `getString` would strip any markup in it. The label therefore carries the same content as now even if a translation contains styling.

The inflater matters too. The details layout is inflated with the inflater handed to the fragment, while the two rate rows use `View.inflate` with the context of `helper.layout`. I do not want to merge those sources silently, so the inflating method takes the inflater as a parameter. The details group passes the fragment's own, and the row method passes `LayoutInflater.from(helper.layout.getContext())`, which is what `View.inflate` does internally. Each layout keeps the context and theme it gets today.

Two concrete inputs show the equivalence. Suppose the details group already holds two children: at present the inflation brings the count to three and the code takes index 2, and the shared method does precisely the same. Suppose `helper.layout` holds four children and the formatted rate is "12.5%": today the label lands at index 4 and the value at index 5, and with the two calls in the same order they still do. When the rate is null, the surrounding condition still leaves both rows out.

The remaining repetition is smaller but belongs to the same cleanup. The schedule action is looked up once to attach its listener and again to set its visibility; one local variable serves both, and a loan with `showSchedule` false still ends up with a listener attached and the view `GONE`. The header's name and date each wrap a `findViewById` in a cast just to set a text, so a small method taking the root, the id and the text covers both. The contract line is still built with `getString` from the loan's number and date.

I considered going further and moving the rate rows into `PropsHelper`, next to `addDetailSum`. That would widen a class that other screens probably share, for the sake of one popup, and it would need a look at how its existing rows treat colour. Private static methods in this fragment are enough: they need no fragment state, and nothing outside has to change. The click listeners read the fragment's `loan` field, and the adapter and the loans screen create the popup with its no-argument constructor, so both of those stay as they are.

The new parameters take view and layout ids, so I mark them with `IdRes` and `LayoutRes` from the annotation library already imported here, which lets lint catch a swapped id. A useful test would open the popup with a formatted rate and check that the label is directly followed by the value, then with a rate that formats to null and check that neither row exists. It should also cover both values of `showSchedule` and the two header texts, as those pass through the reworked lines.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,21 +45,19 @@
         if (loan == null) return view;
 
         view.findViewById(R.id.loan_details).setOnClickListener(new LoanPopupPropsClickListener(this));
-        view.findViewById(R.id.loan_schedule).setOnClickListener(new LoanPopupScheduleClickListener(this));
+        View schedule = view.findViewById(R.id.loan_schedule);
+        schedule.setOnClickListener(new LoanPopupScheduleClickListener(this));
         // The schedule action is shown only when the loan's showSchedule flag is set.
-        view.findViewById(R.id.loan_schedule).setVisibility(loan.showSchedule ? View.VISIBLE : View.GONE);
+        schedule.setVisibility(loan.showSchedule ? View.VISIBLE : View.GONE);
 
         // The icon is enabled while the close date is null or empty.
         view.findViewById(R.id.icon).setEnabled(TextUtils.isEmpty(loan.getCloseDate()));
-        ((TextView) view.findViewById(R.id.name)).setText(loan.name);
-        ((TextView) view.findViewById(R.id.date)).setText(
-                getString(R.string.loan_contract_number, loan.number, loan.date));
+        setViewText(view, R.id.name, loan.name);
+        setViewText(view, R.id.date, getString(R.string.loan_contract_number, loan.number, loan.date));
 
         ViewGroup detailsGroup = view.findViewById(R.id.details);
-        inflater.inflate(R.layout.fragment_deposit_info, detailsGroup);
-        // inflate with a parent returns that parent, so the newly added layout is found as the
-        // group's last child.
-        PropsHelper helper = new PropsHelper((LinearLayout) detailsGroup.getChildAt(detailsGroup.getChildCount() - 1));
+        PropsHelper helper = new PropsHelper(
+                (LinearLayout) inflateLastChild(inflater, R.layout.fragment_deposit_info, detailsGroup));
 
         // A missing currency is formatted from an empty code, so the sums are still shown.
         String currency = NumberUtils.formatCurrencyWithSpace(loan.currency != null ? loan.currency.code : "");
@@ -67,16 +67,9 @@
         String interestRate = NumberUtils.formatPercent(loan.interestRate);
         // formatPercent may give null, and then both rate rows are left out.
         if (interestRate != null) {
-            // The rate is added as a label row and a small sum row. Each is found as the last
-            // child just inflated into the helper's layout.
-            View.inflate(helper.layout.getContext(), R.layout.props_name, helper.layout);
-            TextView descTextView = (TextView) helper.layout.getChildAt(helper.layout.getChildCount() - 1);
-            descTextView.setText(R.string.loan_interest_rate);
-            descTextView.setTextColor(descTextView.getCurrentTextColor());
-            View.inflate(helper.layout.getContext(), R.layout.props_sum_small, helper.layout);
-            TextView interestValue = (TextView) helper.layout.getChildAt(helper.layout.getChildCount() - 1);
-            interestValue.setText(interestRate);
-            interestValue.setTextColor(interestValue.getCurrentTextColor());
+            // The rate is added as a label row and a small sum row.
+            addTextRow(helper, R.layout.props_name, getText(R.string.loan_interest_rate));
+            addTextRow(helper, R.layout.props_sum_small, interestRate);
         }
         // Main debt breakdown: total with all charges, principal and interest, all read from
         // additionalInfo.mainDebt.
@@ -92,4 +85,31 @@
         // This popup keeps no view state, so null is returned.
         return null;
     }
+
+    /**
+     * Adds a row made of a single text view to the end of the helper's layout. The colour the row
+     * has at that moment is set as its only text colour.
+     */
+    private static void addTextRow(PropsHelper helper, @LayoutRes int layoutId, CharSequence text) {
+        LayoutInflater rowInflater = LayoutInflater.from(helper.layout.getContext());
+        TextView row = (TextView) inflateLastChild(rowInflater, layoutId, helper.layout);
+        row.setText(text);
+        row.setTextColor(row.getCurrentTextColor());
+    }
+
+    /**
+     * Inflates the layout into the parent and returns the newly added view. inflate with a parent
+     * returns that parent, so the new view is found as the parent's last child.
+     */
+    private static View inflateLastChild(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent) {
+        inflater.inflate(layoutId, parent);
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the text of the text view that has the given id inside the root view.
+     */
+    private static void setViewText(View root, @IdRes int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
